The router's commit bookkeeping keeps the time of the first commit as a bare long in which 0 secretly means "nothing has been committed yet", next to another bare long that holds nanoseconds. A reader needs the comments to learn the units and the special value, and both the commit path and the span building repeat the check against 0. Make "no commit yet" explicit and let the point in time and the accumulated time say what they are. The span data must keep the same keys, value types and numbers, and subclasses must not need changes.

The bookkeeping here consists of three private fields: elapsedInNano, committedNum and firstStartTime. Two of them are long and mean quite different things. One is an amount of time in nanoseconds, the other a point on the wall clock in milliseconds. Only a shared comment says so, and the name of the second gives no unit at all. On top of that, firstStartTime doubles as a flag, because 0 stands for a router that has not committed anything.

That flag is tested twice, once in commit to decide whether to set the start, and once in getSpanData to choose between real values and the placeholder. The first test needs a comment explaining what zero means. The values are right today, so this is not a wrong result to repair. The weakness is that anyone touching either method has to carry the convention and two units in their head, and the compiler would accept one long in place of the other without complaint.

The standard library has types for exactly these two ideas. I make the first start an Instant that is null until a commit begins, and the accumulated time a Duration that starts at Duration.ZERO. Null is then an ordinary absent value instead of a legal timestamp with a second meaning. Mixing up the two fields stops compiling. The count stays an int, since there is nothing unclear about it, but each field gets its own comment in place of the one that describes all three.

I considered dropping the flag and asking whether committedNum is 0. That is not equivalent: the count goes up in the finally block, after commitStd has ended, whereas the start time is set before commitStd runs. If something asked for the span while the first commit was still running, the present code would report the real start, and a check on the count would report the placeholder. A null check on the start keeps today's answer. A separate boolean would also work, but it would be one more field to keep in step with the timestamp.

For the measurement itself I keep System.nanoTime. Taking an Instant at both ends and using the difference would look uniform, but it would measure with the wall clock, which can be adjusted while a commit runs. So the local value stays a raw long, renamed to startNano to tell it apart from the wall-clock start, and the difference is added with plusNanos. Duration is immutable, so the result has to be assigned back to the field; calling plusNanos alone would silently lose the time.

The span is where care is needed, because whatever consumes it probably expects plain numbers. The map therefore must not receive an Instant or a Duration. I convert in the branch that has real values: toEpochMilli gives a long for startTime, and toNanos gives the long that WTCDateUtils.nano2millis already receives. I keep that helper instead of calling toMillis on the Duration, because its rounding and return type should still be checked before anyone swaps it out, and a tidy-up should not put them at risk.

Take a router whose first commit begins at epoch milli 1700000000000, with two commits taking 2000000 and 3500000 nanoseconds. Under the present lines firstStartTime holds 1700000000000 and elapsedInNano reaches 5500000, which goes to nano2millis. Under the new lines the Instant yields 1700000000000 from toEpochMilli and the Duration yields 5500000 from toNanos, so the helper gets the same argument. The committedNum entry is 2 either way.

Now take a router that never commits. At present firstStartTime is 0, so startTime is the current time, duration is 1L and the count is 0. With the new lines the start is null, the same branch is taken and the same values are put in. An Instant may carry more precision than a millisecond on some Java versions, but toEpochMilli drops the finer part, so the reported start remains a whole millisecond value from the system clock.

A commit that throws still has to be timed and counted. The accumulation stays in the finally block just before the count goes up, so that holds, including when the very first commit fails: the start is already set by then. The fields have no synchronisation today and I add none; whether a router is ever shared between threads is a separate question. QuotaRecordRouter extends this class and uses getQuotaRequestStd and getInitParam, neither of which is affected, and the fields I retype are private.

A test should use a small subclass whose commitStd can succeed or throw. It should pin down that an uncommitted router reports duration 1L and a count of 0, that two commits leave startTime at the first one, and that a throwing commit is counted while its exception still reaches the caller. It should also assert that startTime is a Long, since putting the Instant into a map of Object values would compile happily and only go wrong for whoever reads the span.

@@ -6,6 +6,8 @@
  */
 package kd.wtc.wtes.business.quota.drouter;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import kd.wtc.wtbs.business.report.TieReportKDStrings;
@@ -27,27 +29,34 @@
     private AttPersonRange attSubject;
 
     /**
-     * Nanoseconds summed over all commitStd calls; committedNum counts every commit, including
-     * ones that threw, and firstStartTime is the wall-clock millis of the first commit, or 0
-     * before any.
+     * Time spent inside commitStd, summed over all commits, including ones that threw. Gaps
+     * between commits are not part of it.
      */
-    private long elapsedInNano;
+    private Duration commitDuration = Duration.ZERO;
+
+    /**
+     * Number of finished commits, including ones that threw.
+     */
     private int committedNum;
-    private long firstStartTime;
+
+    /**
+     * Wall-clock start of the first commit, or null while no commit has begun.
+     */
+    private Instant firstCommitStart;
 
     @Override
     public void commit(QuotaDataPackage<QuotaDataNodeStd> dataPackage) {
-        long startTime = System.nanoTime();
-        // Zero means no commit has happened, so only the first call sets the start time.
-        if (firstStartTime == 0) {
-            firstStartTime = System.currentTimeMillis();
+        long startNano = System.nanoTime();
+        // Only the first call sets the start; later commits leave it alone.
+        if (firstCommitStart == null) {
+            firstCommitStart = Instant.now();
         }
         try {
             // A package that is not a QuotaDataPackageStd fails here with a ClassCastException.
             commitStd((QuotaDataPackageStd) dataPackage);
         } finally {
             // Running in finally means a commit that throws is still timed and counted.
-            elapsedInNano += System.nanoTime() - startTime;
+            commitDuration = commitDuration.plusNanos(System.nanoTime() - startNano);
             committedNum++;
         }
     }
@@ -92,14 +101,15 @@
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
         map.put("spanName", TieReportKDStrings.DATA_PACKAGE_ROUTER.loadKDString());
         // Without any commit the span starts now with a 1 ms placeholder duration.
-        if (firstStartTime == 0) {
+        if (firstCommitStart == null) {
             map.put("startTime", System.currentTimeMillis());
             map.put("duration", 1L);
         } else {
-            map.put("startTime", firstStartTime);
-            // Duration is the summed time inside commitStd, not wall time since firstStartTime, so
-            // gaps between commits are excluded.
-            map.put("duration", WTCDateUtils.nano2millis(elapsedInNano));
+            // The span carries plain numbers, so both values are turned into millis only here.
+            map.put("startTime", firstCommitStart.toEpochMilli());
+            // commitDuration is the summed time inside commitStd, not wall time since
+            // firstCommitStart, so gaps between commits are excluded.
+            map.put("duration", WTCDateUtils.nano2millis(commitDuration.toNanos()));
         }
         map.put("committedNum", committedNum);
         return map;
